Paletted sprites whose base texture exists only in one of the pack's overlays are dropped from the remap with a warning, although ordinary textures in overlays are cloned fine. Such bases should resolve from overlays too, so these sprites still get their item and block clones.

For an ordinary sprite, the present lookup tries `textureOrVanilla` first and then walks `resourcePack.overlays()`, asking each overlay for the key as given and then for the key with ".png" appended. The base texture of a paletted sprite gets less: `source` comes from `textureOrVanilla(resourcePack, baseTexture)` alone. If that returns null, the code logs that the paletted base-texture cannot be resolved and calls `remap.remove(original)`, without ever asking the overlays.

Take a pack where `example:trims/base` exists only as a ".png" texture in one overlay, and a sprite `example:trims/base_red` built from it with separator "_". Today `source` is null, so the warning is logged and `example:trims/base_red` leaves the remap. With the overlay fallback, `source` is the overlay's texture, the null branch is not taken and the entry is kept. A base that neither the pack, vanilla nor any overlay holds still gives null, so it gets the same warning and removal as now.

I could repeat the overlay chain at the base lookup, but then two copies of the same search order would have to stay in step, and that kind of drift is what leaves the gap today. I prefer one private `findTexture` that holds the whole order and serves both lookups. For ordinary sprites the order is identical to the present one, so their results do not change. For bases, `textureOrVanilla` still comes first, so any base that resolves today resolves to the same texture, and overlays matter only where the result was null. When several overlays hold the base, the first match wins, as it already does for ordinary sprites.

`materialize` runs once for items and once for blocks, each with its own remap, so both sides benefit without a change in the callers. A test should pin down a base found only in an overlay, a base present in both the pack and an overlay where the pack's texture must win, and a base found nowhere that is still removed from the remap.

@@ -38,12 +38,7 @@
 
         // Iterate over a snapshot, as unresolved textures are removed from the map along the way.
         for ((original, clone) in remap.entries.toList()) {
-            // Overlays are searched both with and without the ".png" suffix. The first overlay
-            // that matches wins.
-            val texture = (textureOrVanilla(resourcePack, original)
-                ?: resourcePack.overlays().firstNotNullOfOrNull { overlay ->
-                    overlay.texture(original) ?: overlay.texture(KeyUtils.appendSuffix(original, ".png"))
-                })
+            val texture = findTexture(original)
 
             if (texture != null) {
                 val clonePng = KeyUtils.appendSuffix(clone, ".png")
@@ -90,7 +85,7 @@
             // Several permutations can share one base, so the cloned base is written only the
             // first time. Later permutations reuse it.
             if (resourcePack.texture(KeyUtils.appendSuffix(clonedBase, ".png")) == null) {
-                val source = textureOrVanilla(resourcePack, baseTexture)
+                val source = findTexture(baseTexture)
                 if (source == null) {
                     Logs.logWarn("Failed to resolve paletted base-texture ${baseTexture.asString()}, skipping...")
                     remap.remove(original)
@@ -125,6 +120,17 @@
         return palettedSources + unstitchSources
     }
 
+    /**
+     * Finds a texture in the pack or vanilla, falling back to the pack's overlays.
+     *
+     * Overlays are searched both with and without the ".png" suffix. The first overlay
+     * that matches wins.
+     */
+    private fun findTexture(key: Key) = textureOrVanilla(resourcePack, key)
+        ?: resourcePack.overlays().firstNotNullOfOrNull { overlay ->
+            overlay.texture(key) ?: overlay.texture(KeyUtils.appendSuffix(key, ".png"))
+        }
+
     private fun cloneCompanions(original: Key, clone: Key) {
         // Companions that do not exist for the original are skipped. Only the ones found are
         // copied under the clone's key.
